The outer-area fee step charges the whole outer parking time a second time when a car is queried at the very moment it pays. Today a zero overtime after payment is read as "nothing paid in the outer area yet". So a payment whose time equals the query end time falls back to the first-charge rule. A car that has just paid can be asked for the full outer fee again. Any payment made after the outer start should always be judged by the post-payment grace period and the overtime. It should never be judged by the first-charge rule.

The outer-area step chooses between two charging rules. The first charge covers the whole outer parking time from startTime when outParkTime exceeds the free time. The second charge covers only the overtime after the last payment, and only when that overtime exceeds freeTimeAfterPay minutes. When neither applies it returns a free result, with or without the paid price depending on isPaid.

It tells the two cases apart through timeoutTime alone. The variable starts at 0L and is set only when the order is paid, lastPayTime is present and lastPayTime lies after startTime. It then becomes the smaller of outParkTime and endTime minus lastPayTime. firstPay requires timeoutTime == 0. So a zero overtime is taken to mean that there was no payment inside the outer span.

That reading is wrong at one exact point. If the last payment lies after the outer start and endTime equals lastPayTime, the difference is 0. The guard was satisfied, yet timeoutTime is still zero. This is the ordinary situation of a fee query made in the same second as the payment it follows. firstPay then only needs outParkTime > freeTime, which is true for any car that had to pay at all. The method charges the span from startTime over the full outParkTime as if nothing had been paid. totalAmount and unpayPrice then show a second full outer fee for a car that has just settled. chargeTime and chargeStart repeat the same confusion, because they also test timeoutTime > 0 to decide where the span starts.

Here is a concrete case. Take startTime 1000 and outParkTime 3600. Say freeTime works out to 900 seconds and freeTimeAfterPay is 15. Take lastPayTime 4600 and endTime 4600. Today timeoutTime is min(3600, 0) = 0, so firstPay is true. chargeFee runs from 1000 to 4600, and the whole outer fee is owed again. With the intended behaviour, the payment after the outer start counts as an outer-area payment. The overtime is 0, which does not exceed 900 seconds, so neither rule fires. The method returns the free result with the paid price.

The cause is a single value carrying two meanings: "paid inside the outer span" and "how long since that payment". I want to separate them. The guard condition already defines the first meaning exactly: isPaid, lastPayTime present and lastPayTime > startTime. I will keep that as its own boolean, paidInOutArea. firstPay then becomes "not paid in the outer area and outParkTime > freeTime". secondPay becomes "paid in the outer area and timeoutTime > freeTimeAfterPay * 60L". chargeTime and chargeStart switch on the same flag, not on timeoutTime > 0. The rule that decides whether to charge and the rule that decides what span to charge then cannot disagree.

The code suggests another route. I could keep the sentinel and make the zero case impossible, for example by forcing timeoutTime to at least one second once the guard passes. That would be a hidden offset. It would also feed a fake second into the overtime comparison and the charged span, and the next reader would face the same trap. Another route is to test lastPayTime against endTime inside firstPay. That only moves the ambiguity around and still leaves chargeStart keyed on a positive overtime. An explicit flag reflects what the guard already means.

With the flag in place, timeoutTime can also be clamped at zero with Math.max. Today, if lastPayTime were later than endTime, the difference would be negative. Then firstPay fails because timeoutTime is not 0, and secondPay fails because a negative number is not above the grace period, so the car is free. After the clamp, timeoutTime is 0. firstPay fails because the flag is set, and secondPay fails because 0 is not above the grace period. The outcome stays free. Without the flag, that clamp alone would have turned this case into a full first charge. The flag is what makes the clamp safe.

Nothing changes in the case where the order is paid but lastPayTime is not after startTime, or is missing. The flag is false, timeoutTime stays 0, and firstPay depends only on outParkTime > freeTime, as it does today. The charged span still starts at startTime and lasts outParkTime. isPaid still goes to chargeFee unchanged and still selects the free result with the paid price. The paid and discount amounts, totalPrice and payTime also keep coming from isPaid, so the response fields for an order paid before the outer start are unaffected.

A normal overtime case also stays the same. With startTime 1000, lastPayTime 4000 and endTime 5200, the overtime is min(3600, 1200) = 1200. That exceeds 900, so secondPay holds under both versions, and the span runs from 4000 for 1200 seconds. Under both versions the cap at outParkTime applies as before. An overtime of 5000 against an outParkTime of 3600 still gives 3600.

The comments need updating. The comment above the guard says overtime counts only when the payment falls after the outer start. It has to describe the flag and why zero overtime is no longer a signal. The example comment above chargeTime speaks of "no overtime" and "with overtime". It should instead speak of whether a payment fell after the outer start, because that now picks the span. The file header describes the two rules in general terms. I will add one sentence saying that once the last payment lies after the outer start, only the overtime rule applies, even at zero overtime.

Nothing outside this method's decision logic moves. The shared static vipDiscount is untouched, so the inner discount step keeps calling it with the same result. queryFee and queryFeeObject keep their signatures, so the preceding outer step that hands over to this one is unaffected. The free-path log still prints outParkTime, freeTime and timeoutTime, and its text stays as it is.

A test should pin down four cases. The first is the equal-time case: lastPayTime after startTime and equal to endTime, with outParkTime above freeTime. It must give the free result with the paid price, not a first charge. The second is a short overtime within the grace period, which must also be free. The third is an overtime beyond the grace period, which must be charged from lastPayTime over the capped overtime. The fourth is a paid order whose lastPayTime is not after startTime. It must still be charged over the full outer span from startTime.

@@ -3,8 +3,9 @@
  * InnerAreaPreFeeHandleChain. The charge rule is chosen through
  * ComputeFeeHandleChain.selectChargeConfig, which also stores the VIP type read here. Free time
  * and the post-payment grace period are checked against the outer parking time. Only the outer
- * span, or the overtime after the last payment, is charged, minus the VIP discount. The static
- * vipDiscount rule is shared with the inner discount step.
+ * span, or the overtime after the last payment, is charged, minus the VIP discount. Once the last
+ * payment falls after the outer start, only the overtime rule applies, even when the overtime is
+ * zero. The static vipDiscount rule is shared with the inner discount step.
  */
 package com.ellerix.park.service.queryfee.multipleareachain;
 
@@ -80,24 +81,28 @@
         long startTime = feeParamHolder.getStartTime();
         // 外场缴费后的超时时长
         long timeoutTime = 0L;
-        // Overtime counts only if the last payment falls after the outer start. It is capped at
-        // the outer parking time. Example: outParkTime 3600 and endTime - lastPayTime 5000 give
-        // 3600.
-        if (isPaid && feeDto.getLastPayTime() != null && feeDto.getLastPayTime() > startTime) {
-            timeoutTime = Math.min(outParkTime, feeParamHolder.getEndTime() - feeDto.getLastPayTime());
+        // A payment counts for the outer area only if the last payment falls after the outer
+        // start. This flag, not a zero overtime, separates the first charge from the overtime
+        // charge: a payment made right at the end time also leaves zero overtime.
+        boolean paidInOutArea = isPaid && feeDto.getLastPayTime() != null && feeDto.getLastPayTime() > startTime;
+        // Overtime is capped at the outer parking time and never negative. Example: outParkTime
+        // 3600 and endTime - lastPayTime 5000 give 3600; endTime - lastPayTime 0 gives 0.
+        if (paidInOutArea) {
+            timeoutTime = Math.max(0L, Math.min(outParkTime, feeParamHolder.getEndTime() - feeDto.getLastPayTime()));
         }
-        boolean firstPay = outParkTime > freeTime && timeoutTime == 0;
-        boolean secondPay = timeoutTime > freeTimeAfterPay * 60L;
+        boolean firstPay = !paidInOutArea && outParkTime > freeTime;
+        boolean secondPay = paidInOutArea && timeoutTime > freeTimeAfterPay * 60L;
         if (!firstPay && !secondPay) {
             log.info("外场未计费, 外场停车时长[{}], 免费时长[{}], 缴费后超时时长[{}]", outParkTime, freeTime, timeoutTime);
             // The free result reports the whole parking time, not only the outer part.
             return isPaid ? getFreeRetWithPaidPrice(orderInfo, feeParamHolder.getQueryTime(), feeParamHolder.getParkTime(), freeTimeAfterPay, park.getParkName())
                     : getFreeRet(orderInfo, feeParamHolder.getQueryTime(), feeParamHolder.getParkTime(), freeTimeAfterPay, park.getParkName());
         }
-        // Example: with no overtime, a start of 1000 and outParkTime 3600, seconds 1000 to 4600
-        // are charged. With overtime, the span starts at the last payment.
-        long chargeTime = timeoutTime > 0 ? timeoutTime : outParkTime;
-        long chargeStart = timeoutTime > 0 ? feeDto.getLastPayTime() : startTime;
+        // Example: without a payment after the outer start, a start of 1000 and outParkTime 3600,
+        // seconds 1000 to 4600 are charged. After such a payment, the span starts at the last
+        // payment and lasts the overtime.
+        long chargeTime = paidInOutArea ? timeoutTime : outParkTime;
+        long chargeStart = paidInOutArea ? feeDto.getLastPayTime() : startTime;
         float thisFee = chargeFee(feeParamHolder, parkId, billId, (int) chargeStart, (int) (chargeStart + chargeTime), 0, isPaid,
                 orderInfo.getCarType(), feeParamHolder.isCsMonthCarFee(), feeParamHolder.getCsFeeType(),
                 feeParamHolder.getCsStartTime(), feeParamHolder.getCsEndTime(), feeParamHolder.getCsSwitchTime(),
